The cinemas logo tile can only ever be one size. Its logo is fixed at 134 by 134 design units, and that number is repeated for the image, the borders, the name and the image request, so a screen wanting a larger or non-square logo cannot use the tile. Let code holding a tile choose the logo's width and height in the same design units, at any time. Borders, name width and an already bound logo should follow. Sizes that do not scale to at least one pixel should be refused with an IllegalArgumentException. Tiles nobody resizes must look as they do today.

The tile takes its dimensions from a literal 134 that appears in several places. initSize scales it into imageWidth and imageHeight, scales it again for the width of tvname, and bindData scales it twice more when it asks for the logo. Nothing in the sizing code takes a value from outside, so whoever builds the tile gets a square logo of that size and has no way to ask for another.

Replacing the literal with a constant is not enough. The widths and heights of the three borders and the thumbnail are written once, during construction, mixed in with the margins. If imageWidth changes later, none of those layout params notice. The real need is to separate what depends on the image size from what does not, so the first group can be applied again.

The margins turn out to belong entirely to the second group. The unselected border starts at mPaddings3.left plus whiteBorder minus mPaddings2.left, the shimmer border does the same with mPaddings, and the thumbnail sits at mPaddings3.left plus whiteBorder. The image grows right and down from a fixed origin, so no margin has to move when the logo changes size. I keep those in initSize and take only the widths and heights out.

The sizes all share one formula: image, plus the padding on both sides, plus a band on both sides. The band is whiteBorder for the selected border and zero for the others, and the thumbnail is the case with empty padding. One small helper taking a view, a Rect and a band covers all four, and a single method calls it for each and then sets the name's width. That method runs at the end of construction and again on every resize, so the two paths cannot drift apart.

I could make the helper compute margins as well, since the selected border's offset works out to zero. But the present code never sets a margin on viewBorderSelect; whatever the layout resource gives it is kept. Writing a zero there could shift the tile if that resource holds something else, so I leave that margin alone.

Another route is an extra constructor that takes a size. I prefer a setter. The fragment creates the tile with only a context and binds it through a view holder, so a tile is probably reused for several games, and a size fixed at construction would not help a tile that already exists. A setter also leaves the three existing constructors as they are. A layout attribute would need a resource declaration elsewhere, and the setter does not rule one out later.

The units deserve care. Today 134 goes through int4scalX for the width and int4scalY for the height, and the new entry point has to accept the same kind of number. A caller who passes 134 and 134 must land exactly on the default. Taking pixels instead would push scaling onto every caller and make the default impossible to express the way this class expresses it.

Take a screen where scaling is one to one, with mPaddings3 at 10 on every side and mPaddings2 at 4. Under the present lines the selected border is 134 + 10 + 10 + 6 + 6 = 166 in both directions, the unselected one is 142, and the name is 134 wide. A tile nobody resizes gets the same figures from the helper, because the terms are the same and only their grouping differs.

Now ask for 200 by 120 on that screen. The present code offers nothing to call, and the tile stays at 166. With the new code the selected border becomes 232 by 152, the unselected one 208 by 128, the thumbnail 200 by 120 and the name 200 wide. The unselected border still starts at 12 and the thumbnail at 16, so the unselected border reaches 4 pixels beyond the image on each side, as before.

The image request matters as much as the layout. bindData asks for the logo at a given pixel size, so enlarging the view alone would leave a bitmap fetched for 134 stretched over 200. The tile therefore remembers the last game it was given and requests its logo again after a resize. If nothing has been bound yet there is nothing to request, and the later bind uses the current size. A null game still leaves the name and image in place, and it leaves the remembered game in place too, which matches what is on screen.

A holder may set the size on each bind, before passing the new game. If every call reloaded, a reused tile would first fetch the old game's logo for no benefit. So a call that yields the pixel size already in force returns early and touches neither layout nor image. A real change of size on a bound tile does cost one request for the current game, and I accept that, because the setter cannot know whether another bind is coming.

Bad sizes need an answer, because layout params give small negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A mistaken -1 would silently stretch the thumbnail, and the border sums would come out as odd positive numbers. I check the scaled values, which also catches a tiny positive size that a small screen rounds down to zero, and throw an IllegalArgumentException carrying the width and height as passed. The check comes before any field is assigned, so a refused call leaves the tile as it was.

Changing the params on a view that is already laid out has no effect until a layout pass runs. The present code can mutate them in place because it runs during construction. The shared method hands the params back through setLayoutParams, which requests that pass for each child, and during construction this is harmless. What I still have to check is a resize while the tile has focus: the shimmer border and the marquee are custom views, and they probably pick up the new bounds only if they read them at draw or layout time.

A test should first pin the default: a new tile has the border, thumbnail and name sizes that the 134 formula gives. Then it should resize to a non-square size and check every width and height, so that a swapped axis shows, and check that the margins have not moved. It should also confirm that a resize after a bind requests the logo at the new pixels, that repeating the same size requests nothing, and that zero and -1 throw while the old size survives. A resize followed by a null bind and another resize should still reload the last real game.

@@ -2,8 +2,9 @@
  * Focusable tile that shows one film-and-TV game's small logo with its name underneath, and swaps
  * border views when focus moves. The constructor inflates the layout, finds the children, then
  * sizes them from three padding rects read from XiaoYApplication so every border lines up around
- * one image origin. bindData fills the name and image, and onFocusChanged drives the marquee, the
- * border visibility and the analytics events.
+ * one image origin. setLogoSize changes the logo size of an existing tile and resizes everything
+ * around it. bindData fills the name and image, and onFocusChanged drives the marquee, the border
+ * visibility and the analytics events.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
@@ -44,8 +45,17 @@
     private SimpleDraweeView ivThumb;
     private XYMarqueeTextView tvname;
     /**
-     * Image size, computed once in initSize from a base of 134. It is the core of every border
-     * size below.
+     * Logo width and height, in design units before scaling, of a tile that is never resized.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 134;
+
+    /**
+     * Last non-null game given to bindData, kept so that a resize can request its logo again.
+     */
+    private CinmasGame boundGame;
+    /**
+     * Scaled image size in pixels. It starts from DEFAULT_LOGO_SIZE and is changed only by
+     * setLogoSize. It is the core of every size set in applyLogoSize.
      */
     private int imageWidth;
     private int imageHeight;
@@ -97,18 +107,12 @@
         mPaddings2 = XiaoYApplication.get().getViewProjectionUnselectedRect();
         mPaddings3 = XiaoYApplication.get().getViewProjectionSelectedRect();
 
-        imageWidth = XiaoYApplication.int4scalX(134);
-        imageHeight = XiaoYApplication.int4scalY(134);
-
-        RelativeLayout.LayoutParams viewBorderSelectLayoutParams = (LayoutParams) viewBorderSelect.getLayoutParams();
-        // The selected border spans the image plus mPaddings3 and a white band on each side. A
-        // 134-pixel image with left and right padding of 10 gives 134 + 10 + 10 + 6 + 6 = 166.
-        viewBorderSelectLayoutParams.width = imageWidth + mPaddings3.left + mPaddings3.right + whiteBorder + whiteBorder;
-        viewBorderSelectLayoutParams.height = imageHeight + mPaddings3.top + mPaddings3.bottom + whiteBorder + whiteBorder;
-
+        imageWidth = XiaoYApplication.int4scalX(DEFAULT_LOGO_SIZE);
+        imageHeight = XiaoYApplication.int4scalY(DEFAULT_LOGO_SIZE);
+
+        // The margins depend only on the paddings, so they are set once here. Everything that
+        // depends on the image size is set in applyLogoSize.
         RelativeLayout.LayoutParams viewBorderUnselectLayoutParams = (LayoutParams) viewBorderUnselect.getLayoutParams();
-        viewBorderUnselectLayoutParams.width = imageWidth + mPaddings2.left + mPaddings2.right;
-        viewBorderUnselectLayoutParams.height = imageHeight + mPaddings2.top + mPaddings2.bottom;
         // Other views are placed relative to the image origin at mPaddings3.left + whiteBorder.
         // With mPaddings3.left 10 and mPaddings2.left 4, the unselected border starts at 10 + 6 -
         // 4 = 12, so it reaches 4 pixels left of the image.
@@ -116,14 +120,10 @@
         viewBorderUnselectLayoutParams.topMargin = mPaddings3.top + whiteBorder - mPaddings2.top;
 
         RelativeLayout.LayoutParams simmerBorderLayoutParams = (LayoutParams) simmerBorder.getLayoutParams();
-        simmerBorderLayoutParams.width = imageWidth + mPaddings.left + mPaddings.right;
-        simmerBorderLayoutParams.height = imageHeight + mPaddings.top + mPaddings.bottom;
         simmerBorderLayoutParams.leftMargin = mPaddings3.left + whiteBorder - mPaddings.left;
         simmerBorderLayoutParams.topMargin = mPaddings3.top + whiteBorder - mPaddings.top;
 
         RelativeLayout.LayoutParams ivThumbLayoutParams = (LayoutParams) ivThumb.getLayoutParams();
-        ivThumbLayoutParams.width = imageWidth;
-        ivThumbLayoutParams.height = imageHeight;
         ivThumbLayoutParams.leftMargin = mPaddings3.left + whiteBorder;
         ivThumbLayoutParams.topMargin = mPaddings3.top + whiteBorder;
 
@@ -133,12 +133,67 @@
         // logo's width.
         tvTitle_LayoutParams.leftMargin = mPaddings3.left + whiteBorder;
         tvTitle_LayoutParams.topMargin = XiaoYApplication.int4scalY(10);
-        float textViewWidth = XiaoYApplication.int4scalX(134);
-        ((RelativeLayout.LayoutParams) tvname.getLayoutParams()).width = (int) textViewWidth;
         // setTextSize(float) takes sp units, so the 20-pixel size is converted first.
         float fontSize = XiaoYApplication.px2sp(20);
         tvname.setTextSize(fontSize);
         tvname.setSingleLine(true);
+
+        applyLogoSize();
+    }
+
+    /**
+     * Changes the logo size. Width and height are design units, scaled like every other size of
+     * this tile. The borders and the name follow, and the logo of a bound game is requested again
+     * at the new size. A size equal to the current one does nothing.
+     *
+     * @throws IllegalArgumentException if either side scales to less than one pixel
+     */
+    public void setLogoSize(int width, int height) {
+        int newWidth = XiaoYApplication.int4scalX(width);
+        int newHeight = XiaoYApplication.int4scalY(height);
+        // Layout params would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as mistakes.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Logo size is too small: " + width + "x" + height);
+        }
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        applyLogoSize();
+        if (boundGame != null) {
+            loadLogo();
+        }
+    }
+
+    /**
+     * Sets every width and height that depends on the image size.
+     */
+    private void applyLogoSize() {
+        // The selected border spans the image plus mPaddings3 and a white band on each side. A
+        // 134-pixel image with left and right padding of 10 gives 134 + 10 + 10 + 6 + 6 = 166.
+        sizeAroundImage(viewBorderSelect, mPaddings3, whiteBorder);
+        sizeAroundImage(viewBorderUnselect, mPaddings2, 0);
+        sizeAroundImage(simmerBorder, mPaddings, 0);
+        sizeAroundImage(ivThumb, new Rect(), 0);
+
+        RelativeLayout.LayoutParams nameLayoutParams = (LayoutParams) tvname.getLayoutParams();
+        nameLayoutParams.width = imageWidth;
+        tvname.setLayoutParams(nameLayoutParams);
+    }
+
+    /**
+     * Sizes a view to the image plus the paddings and a band of the given width on every side.
+     */
+    private void sizeAroundImage(View view, Rect paddings, int band) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = imageWidth + paddings.left + paddings.right + band + band;
+        layoutParams.height = imageHeight + paddings.top + paddings.bottom + band + band;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void loadLogo() {
+        FrescoUtils.loadResizedUrl(boundGame.getSmallLogoUrl(), ivThumb, imageWidth, imageHeight);
     }
 
     @Override
@@ -158,14 +213,15 @@
     }
 
     /**
-     * A null game leaves the previous name and image in place. The logo is requested at the same
-     * scaled 134 by 134 size as ivThumb.
+     * A null game leaves the previous name and image in place. The logo is requested at the
+     * current size of ivThumb.
      */
     public void bindData(CinmasGame cinmasGame) {
         if (cinmasGame != null) {
+            boundGame = cinmasGame;
             tvname.setText(cinmasGame.getGameName());
             MLog.e("=====================>cinmasGame.getSmallLogoUrl()" + cinmasGame.getSmallLogoUrl());
-            FrescoUtils.loadResizedUrl(cinmasGame.getSmallLogoUrl(), ivThumb, XiaoYApplication.int4scalX(134), XiaoYApplication.int4scalY(134));
+            loadLogo();
         }
     }
 
